The ring accepts its own sentinel as if it were an ordinary element. Code in the same package can reach the `sentinel` field. If it hands the sentinel to `addLast`, `addFirst` or any of their aliases, the ring unlinks its own anchor. It then splices that anchor back in next to itself. The ring is left corrupted, or the call dies part-way with a `NullPointerException`, and real elements can silently drop out. Such a call should be refused up front with a clear error, before any link is touched, so the ring stays exactly as it was.

The ring is anchored on one `sentinel` node. Its `nextNode` is the head and its `prevNode` is the tail. Every insertion path ends up in `addLast` or `addFirst`: `insertLast`, `appendNode`, `attachLast`, `linkTail` and `insertFirst` just forward to them. Both methods start the same way. If `node.prevNode != null`, the node is taken to be "still in a chain" and `removeFromChain` is called on it. Then its links are set against the sentinel and the neighbours are pointed back at it.

The weak spot is that the sentinel always passes that "still in a chain" test. The constructor points both of its links at itself, and nothing in this class ever sets them to null. So `addLast(ring.sentinel)` or `addFirst(ring.sentinel)` calls `removeFromChain` on the ring's own anchor. The insertion code then reads `this.sentinel.prevNode` or `this.sentinel.nextNode` while `node` and `this.sentinel` are the same object. The field is package-private, so this is not purely theoretical; any class in the package can reach it.

Take a ring holding one element A and call `addFirst(sentinel)`. If `removeFromChain` is the usual splice, the sentinel's neighbours are A on both sides. It sets A's `nextNode` to A and A's `prevNode` to A. Suppose it leaves the sentinel's own links alone. The insertion then sets `node.prevNode` to the sentinel and `node.nextNode` to `sentinel.nextNode`, which is still A. Both neighbour writes then land on A's and the sentinel's fields in a way that leaves A pointing at itself while the sentinel may or may not still reach it. Suppose instead that `removeFromChain` clears the sentinel's links, which is probably what it does, since `addLast` relies on a null `prevNode` meaning "not linked". Then `node.nextNode` becomes null and `node.nextNode.prevNode = node` throws a `NullPointerException`. By then `sentinel.nextNode` has already been set back to the sentinel, so the ring reads as empty. A is lost but still carries non-null links. `addLast(sentinel)` on an empty ring fails in a similar way: once the sentinel's `prevNode` is cleared, `node.prevNode.nextNode` dereferences null. Whichever way `removeFromChain` is written, the ring is left in a state no later call can trust.

What I want is for both entry points to reject the sentinel before anything is mutated. The check has to come first in `addLast` and `addFirst`, ahead of the `prevNode != null` test. Once `removeFromChain` runs on the sentinel, the damage is already done, and no amount of checking later can restore A's links.

I am putting the check in a small private helper that both methods call, rather than writing the comparison inline twice. The two methods already mirror each other, and one helper keeps the error text and the explanation in one place. I am not adding the check to the alias methods. They all forward to `addLast` or `addFirst`, so guarding those two covers every way in, and doing it once avoids the aliases drifting apart.

I considered making the sentinel private so it cannot leak at all. That would break any package-level code that reads the field, and the task is to keep the existing surface intact. I also considered silently ignoring the call. But quietly doing nothing would hide a caller bug that almost certainly means something else is confused about what it holds. An `IllegalArgumentException` names the mistake at the point where it happens. It lives in `java.lang`, so no import is needed.

The removal side does not need the same treatment. `removeFirst` already checks `first == this.sentinel` and returns null for an empty ring, and `getFirst` and `peekFirst` do the same. `clear` and `clearAll` only ever call `removeFromChain` on `this.sentinel.nextNode` while it differs from the sentinel. So the sentinel is only at risk on the insert path, and that is where the fix goes.

Edge cases. A null argument still fails with a `NullPointerException` at `node.prevNode`, as it does today, because null is never identical to the sentinel. Ordinary nodes see no difference: the identity check is false for them and the rest of the method runs unchanged. That covers moving a node that is already the head or tail, and moving a node across from another ring. The one thing this cannot catch is the sentinel of a different `LinkRing` instance. From here it looks like any other linked node, so it is outside what an identity check can see.

The field comment on `sentinel` now also says the sentinel is never an element and that the insert methods refuse it. The comment in `addLast` about moving a node still in a chain stays true for every node that gets past the new check, so it needs no change. I also give `addFirst` a short note that it shares the same refusal, so a reader does not wonder why only one side has it.

With the new lines, the same scenario of a ring holding A and `addFirst(sentinel)` throws `IllegalArgumentException` before any link is written. Afterwards `getFirst()` still returns A, `sentinel.nextNode` and `sentinel.prevNode` are both A, and A's links still point at the sentinel. `addLast(sentinel)` on an empty ring throws the same way and leaves both sentinel links pointing at the sentinel.

A test should pin down four things. It should build a ring with one or two elements, call `addLast` and `addFirst` with the ring's `sentinel`, and assert that each throws `IllegalArgumentException`. It should then check that the ring is untouched: `removeFirst` returns the elements in their original order and then null. It should run the same check on an empty ring. Finally, it should call one alias such as `insertLast` with the sentinel to confirm the forwarding paths are covered too.

@@ -2,7 +2,7 @@
 public class LinkRing {
    /**
     * Its nextNode is the head and its prevNode is the tail; the ring is empty when both point back
-    * to the sentinel.
+    * to the sentinel. The sentinel is never an element itself, and the add methods refuse it.
     */
    ChainedNode sentinel = new ChainedNode();
 
@@ -12,6 +12,9 @@
    }
 
    public void addLast(ChainedNode node) {
+      // The sentinel must be refused before anything below touches a link.
+      this.rejectSentinel(node);
+
       // A node still in a chain is removed first, so adding moves it rather than linking it twice.
       if (node.prevNode != null) {
          node.removeFromChain();
@@ -26,6 +29,9 @@
    }
 
    public void addFirst(ChainedNode node) {
+      // Same refusal as addLast: unlinking the sentinel would break the ring before the insert.
+      this.rejectSentinel(node);
+
       if (node.prevNode != null) {
          node.removeFromChain();
       }
@@ -66,6 +72,15 @@
       this.sentinel.prevNode = this.sentinel;
    }
 
+   // The sentinel is always linked, so the "still in a chain" test in addLast and addFirst would
+   // hand it to removeFromChain and then splice it in next to itself. Refuse it up front so the
+   // ring is left exactly as it was.
+   private void rejectSentinel(ChainedNode node) {
+      if (node == this.sentinel) {
+         throw new IllegalArgumentException("The ring's sentinel cannot be added as an element");
+      }
+   }
+
    public void insertLast(ChainedNode node) {
       this.addLast(node);
    }
